The admin panel tests prove that each action reaches the player it is aimed at, but little about what must stay untouched. Nothing checks that acting on one player leaves others alone, or that choosing a different player redirects the next action. Config changes are never shown to wait for "apply". The refusal test covers only a non-operator acting on themselves, not an operator of level one acting on someone else. The stash view could clear neighbouring items, and the hideout stash is never shown coming back down when its extra rows are empty. Cover these cases.

The admin panel tests drive the screen the way a person would, with `click`, `retype` and the row helpers, and then read the server-side state of the players. Every check is positive. After `+100K` the target has a hundred thousand more rubles. After `Creative` the target is in creative mode. After `BAN` the ban holds the reason. None of them asks whether the action stopped at the intended player. A panel that applied `+100K` to every online player would pass the first test. It only ever looks at the player it has selected.

I want a dedicated test with three people online: the admin, a chosen player and a bystander. I give the bystander a distinct state: moved to -20.5, 0, 30.5 and at 5 health, the same way the first test prepares its target. I record the bystander's rubles, level, XP, reputation, health, position and game mode, plus the admin's own rubles. Then I pick the chosen player and run the actions that write to a player: `+100K`, set level 12 through the box at 352 312, give 2.5 reputation through the box at 352 360, `รักษาเต็ม`, `เรียกมา` and `Creative`.

The chosen player must show the effects, so I repeat the money and level assertions from the first test. That proves the actions ran at all; otherwise an untouched bystander would prove nothing. The bystander must still have the same rubles, level, XP, reputation, 5 health, the same position and the same game mode, and the admin's rubles must be unchanged. Both heal and summon are worth checking because they are the actions most likely to be coded as "everyone near the admin" or to fall back on the sender.

For the position I keep a `Vec3` copy of `bystander.position()`, which needs an import for `net.minecraft.world.phys.Vec3`. The file already compares positions with `assertEquals(host.player().position(), target.position())`, so equality on the vector is established practice here. For XP I use `var`, because the existing assertion only shows that `getXp()` compares against an `int` sum. Pinning a primitive type I cannot see could break compilation, and `var` keeps whatever the method returns so `assertEquals` picks the matching overload.

The second half of that test switches the selection. Without refreshing the list, I click `Bystander32` and press `+100K` again. The list was built when the panel opened, and both players existed before that, so no `⟳ รีเฟรช` is needed. Now the bystander must be at their starting rubles plus 100 000, and the chosen player must stay at their earlier total plus 100 000, not plus 200 000. For example, with both starting at 0 rubles, the end state must be 100 000 and 100 000. A panel that remembered the first selection would leave 200 000 and 0, and the test would catch that.

The refusal test is named for players below operator level two, but it only uses `hub("Cheater32", 0)` and aims the packet at the sender's own UUID. Level one is the boundary the name describes. Aiming at someone else is the case that actually matters for abuse: granting money to a friend. I add a second refusal test with `hub("Helper32", 1)` and another player online. It sends the same `AdminActionPacket` with `GIVE_MONEY` and 1 000 000, but with the other player's UUID. Neither player's rubles may change, and the sender must get the same no-permission message. I keep the packet built exactly as the existing refusal test builds it, because that is the only shape of the packet I can rely on. I do not try other action types, since I would be guessing at enum names.

In the first test, the config section clicks `+` and then `ใช้` and checks the applied value and the saved file. It never shows that `+` alone does nothing to the live config. If `+` wrote straight through to `MatchConfig`, the apply button would be decorative, and a misclick on a live server would take effect at once. I add one assertion between the two clicks: after `+`, `getMaxTeamsPerInstance()` must still equal `teams`. The existing `finally` restores the old value either way, so a failure there leaves nothing behind. The comment on the `+` click says "and apply", which becomes misleading when the apply step is now checked separately, so I change it to name only the first row's `+`.

The stash view test places one AK74 at 0,0, right-clicks the first cell and checks that 0,0 is empty. A remove that cleared the whole stash, or every item of that kind, would also pass. I place a second AK74, two wide rows lower at 0,2, directly under the first one's 5×2 footprint, and keep a reference to that `PlacedItem`. After the right-click on the first cell, `getItemAt(0, 0)` must still be null and the stash's items must still contain the second placed item. I check containment of that exact object rather than counting AK74s, because the target's starting stash may already hold weapons of its own and a count would depend on the kit.

The hideout test raises the stash module and checks the new height of 44. It then places an item at row 40 and shows that `-` is refused. It never shows that `-` works at all. A panel that refused every lowering would pass. Before placing the item, I record the stash height before the first `+` click. I press `+` and check level + 1 and height 44, as now. Then, while the extra rows are still empty, I press `-` and expect the original level and the recorded height. Then I press `+` again and expect level + 1 and 44 once more, so the rest of the test runs from the same state as before. The existing refusal with the item at row 40 follows unchanged. For a stash that starts at level L with height H, the sequence now reads L+1/44, L/H, L+1/44, and then L+1/44 after the refused `-`. Before, it read only L+1/44 and L+1/44. The test name already speaks of keeping rows that hold items, and it now also shows the contrast with rows that hold none.

I weighed folding the bystander checks into the first test instead of adding a new one. That test already ends with `Kick`, a ban and a config change, so adding a third player and a second selection there would make a failure hard to place. A separate test with its own names, `Warden32`, `Chosen32` and `Bystander32`, follows the file's convention of a unique name per test. It also keeps the players from colliding with those of other tests on the shared host.

One edge case is the bystander's health. I set it to 5 and expect exactly 5 afterwards. `รักษาเต็ม` on the chosen player must not touch them, and in the short span of the test nothing else should regenerate them, since the first test relies on the same kind of precise health check. Another is that `เรียกมา` moves the chosen player onto the admin. The bystander's position must stay at the recorded vector, which the exact `Vec3` comparison pins down.

Nothing outside this test class changes. The helpers `rubles`, `told`, `onRow` and `above` keep their signatures, no existing assertion is loosened, and the only new import is `Vec3`.

@@ -43,6 +43,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
@@ -125,7 +126,8 @@
         int teams = MatchConfig.getMaxTeamsPerInstance();
         try {
             click(host, "Config");
-            click(host, "+");                                 // the first row's + and apply
+            click(host, "+");                                 // the first row's +
+            assertEquals(teams, MatchConfig.getMaxTeamsPerInstance()); // nothing changes until it is applied
             click(host, "ใช้");
             assertEquals(teams + 1, MatchConfig.getMaxTeamsPerInstance());
             assertTrue(Files.readString(Path.of("world/serverconfig/syvilor/match.toml")).contains("maxTeamsPerInstance = " + (teams + 1)));
@@ -133,6 +135,55 @@
             MatchConfig.applyOption("maxTeamsPerInstance", String.valueOf(teams));
             MatchConfig.saveConfig();
         }
+    }
+
+    @Test
+    void thePanelActsOnlyOnThePlayerChosenInItsList() throws Exception {
+        Host host = hub("Warden32", 2);
+        ServerPlayer chosen = otherPlayer(host, "Chosen32");
+        ServerPlayer bystander = otherPlayer(host, "Bystander32");
+        bystander.moveTo(-20.5, 0, 30.5, 0f, 0f);
+        bystander.setHealth(5f);
+        ReputationData bystanderRep = bystander.getData(ModAttachments.REPUTATION.get());
+        int bystanderMoney = rubles(bystander);
+        int bystanderLevel = bystanderRep.getLevel();
+        var bystanderXp = bystanderRep.getXp();
+        float bystanderReputation = bystanderRep.getReputation();
+        Vec3 bystanderAt = bystander.position();
+        GameType bystanderMode = bystander.gameMode.getGameModeForPlayer();
+        int adminMoney = rubles(host.player());
+
+        click(host, "ADMIN");
+        click(host, "Chosen32");
+        int chosenMoney = rubles(chosen);
+        click(host, "+100K");
+        retype(host, "352 312", "12");                        // the level box
+        click(host, "ตั้งเลเวล");
+        retype(host, "352 360", "2.5");                       // the reputation box
+        click(host, "ให้ Reputation");
+        click(host, "รักษาเต็ม");
+        click(host, "เรียกมา");
+        click(host, "Creative");
+        host.tick(1);
+
+        // The chosen player got it all, so the actions did run.
+        assertEquals(chosenMoney + 100_000, rubles(chosen));
+        assertEquals(12, chosen.getData(ModAttachments.REPUTATION.get()).getLevel());
+        // The one standing by and the admin got none of it.
+        assertEquals(bystanderMoney, rubles(bystander));
+        assertEquals(bystanderLevel, bystanderRep.getLevel());
+        assertEquals(bystanderXp, bystanderRep.getXp());
+        assertEquals(bystanderReputation, bystanderRep.getReputation(), 0.001f);
+        assertEquals(5f, bystander.getHealth());
+        assertEquals(bystanderAt, bystander.position());
+        assertEquals(bystanderMode, bystander.gameMode.getGameModeForPlayer());
+        assertEquals(adminMoney, rubles(host.player()));
+
+        // Choosing the other player sends the next action to them, and only to them.
+        click(host, "Bystander32");
+        click(host, "+100K");
+        assertEquals(bystanderMoney + 100_000, rubles(bystander));
+        assertEquals(chosenMoney + 100_000, rubles(chosen));
     }
 
     @Test
@@ -148,11 +199,29 @@
     }
 
     @Test
+    void anOperatorOfLevelOneCannotUseThePanelOnAnotherPlayerEither() throws Exception {
+        Host host = hub("Helper32", 1);
+        ServerPlayer player = host.player();
+        ServerPlayer friend = otherPlayer(host, "Friend32");
+        int mine = rubles(player);
+        int theirs = rubles(friend);
+        // What the panel's +1M sends for another player, from an operator one level short.
+        PacketDistributor.sendToServer(new AdminActionPacket(AdminActionPacket.AdminActionType.GIVE_MONEY,
+                friend.getUUID(), "RUB", "", 1_000_000));
+        assertEquals(theirs, rubles(friend));
+        assertEquals(mine, rubles(player));
+        assertTrue(told(player, "คุณไม่มีสิทธิ์ใช้งาน Admin Panel"));
+    }
+
+    @Test
     void theStashViewRemovesAPlayersItemAndTheCharacterViewShowsTheirGear() throws Exception {
         Host host = hub("Keeper32", 2);
         ServerPlayer target = otherPlayer(host, "Hoarder32");
         GridInventory stash = target.getData(ModAttachments.STASH.get()).getStash();
         stash.placeItem(new PlacedItem(new GridItem(new ItemStack(ModItems.AK74.get()), 5, 2), 0, 0));
+        // A second one right under the first: removing the first must leave it be.
+        PlacedItem kept = new PlacedItem(new GridItem(new ItemStack(ModItems.AK74.get()), 5, 2), 0, 2);
+        stash.placeItem(kept);
         click(host, "ADMIN");
         click(host, "Hoarder32");
         click(host, "ดู Stash");
@@ -160,6 +229,7 @@
         // The stash grid's first cell (11 columns of 30 px, centred, from y 40).
         host.run("click " + ((Minecraft.getInstance().screen.width - 11 * 30) / 2 + 15) + " 55 right");
         assertNull(stash.getItemAt(0, 0));
+        assertTrue(stash.getItems().contains(kept));
 
         // The character view lists the side and what each slot holds.
         click(host, "BACK");
@@ -179,7 +249,16 @@
         HideoutData hideout = target.getData(ModAttachments.HIDEOUT.get());
         GridInventory stash = target.getData(ModAttachments.STASH.get()).getStash();
         int level = hideout.getModuleLevel(HideoutModuleType.STASH);
-
+        int height = stash.getHeight();
+
+        host.run("click " + onRow(host, "Stash", "+"));
+        assertEquals(level + 1, hideout.getModuleLevel(HideoutModuleType.STASH));
+        assertEquals(44, stash.getHeight());
+
+        // With its extra rows empty, the stash goes back down, and then up again.
+        host.run("click " + onRow(host, "Stash", "-"));
+        assertEquals(level, hideout.getModuleLevel(HideoutModuleType.STASH));
+        assertEquals(height, stash.getHeight());
         host.run("click " + onRow(host, "Stash", "+"));
         assertEquals(level + 1, hideout.getModuleLevel(HideoutModuleType.STASH));
         assertEquals(44, stash.getHeight());
